The settings screen does more work than it needs to every time it opens. Its click wiring builds a separate anonymous listener for the back button and for each of the five rows. About, Privacy and Contact each add their own copy of the interstitial callback. The banner setup also looks up the ad container, parses the banner colour and applies it twice whenever a provider is set.

This path runs on every visit to the screen. Creating the screen should do only the work it needs. Every click and the banner setup must behave exactly as they do today.

Opening this screen runs onCreate, and onCreate wires six click handlers. The back button, About, Privacy, Share, Contact and Rate each get their own anonymous View.OnClickListener. Inside three of those, About, Privacy and Contact, a second anonymous AdController.FinishCallback is declared, and each one builds an Intent for a different target class. That makes nine small anonymous classes the runtime must resolve and load when the screen is first used. It also allocates six listener objects on every creation. The three callbacks differ only in the class literal they pass to the Intent.

The main screen opens this screen directly from its settings button, so the path runs on every visit. It also reruns after any configuration change that recreates the activity. None of that per-view boilerplate is needed, because every handler only asks which view was tapped and then does one thing.

I want one listener object, held in a private final field, that all six views share. It compares the clicked view against the fields that onCreate already fills: backButton, aboutLayout, privacyLayout, shareLayout, contactLayout and rateLayout. Then it runs the matching branch.

I compare references rather than switching on R.id values. Resource ids may not be compile-time constants in every build setup, and a reference check is as cheap as an int compare. This listener is attached only to these six views, so no other view can reach it.

The three interstitial rows get a small private helper. It takes the target class, calls AdController.showInterstitial with this activity, and starts the Intent in onFinished. That leaves one FinishCallback class instead of three, and the "open only after the interstitial finishes" rule lives in one place. A parameter of Class<?> is enough, because the Intent constructor accepts exactly that.

I considered making the activity itself implement View.OnClickListener. That would also remove the anonymous classes. But the activity extends BaseActivity, which may already declare an onClick or implement the interface for its own purposes, and I would rather not risk a clash with it. A private field holding one anonymous listener is just as cheap and cannot collide with anything.

Each branch must do what its old handler did, and nothing more.
- Back still calls onBackPressed. The listener class has no such method, so the call resolves to the activity, and the existing comment about BaseActivity's back handling stays with it.
- The share branch builds the same ACTION_SEND intent with the same "Hey check out … app at: " text, the same store link, type "text/plain" and chooser title "Share App".
- The rate branch still calls GOODAFTER_SettingActivity.this.openStoreListing(GOODAFTER_SettingActivity.this).
- The @SuppressLint("WrongConstant") annotation moves onto the shared onClick, since that method now contains the rate branch.

The comments on the interstitial rows and on the rate row's choice of instances move with their branches and remain true.

The banner setup in showBannerAd is the other place that repeats work. When AdConfig.getAdsStatus() is 1 and AdController.bannerProvider is not null, it runs the matching loader. It then calls act.findViewById(R.id.rlay_ad), AdConfig.getBannerColor() and Color.parseColor inside the null check. After that check closes, it does all three again. With a provider set, the container is looked up twice, the colour string is parsed twice, and the same colour is applied twice. With a null provider, that work happens once.

I keep the single trailing call, which already runs in both cases. I also read bannerProvider once into a local and compare with "1".equals(provider) and so on. The separate null guard then folds into the comparisons, because a null local simply matches none of them.

The order stays the same. The loaders still run first, and the colour is applied afterwards, outside the provider branches. That keeps the exception behaviour too. A malformed colour string still makes Color.parseColor throw only after the loader has run. The exception is still caught, and its message is logged under "#1bancatch_ban". The old code would have thrown at its first parse, also after the loader, so nothing observable moves.

Reading the provider once cannot change which branch is taken. Every comparison in the old chain runs before any loader is called, so no loader could change the field between comparisons. The "4" branch still logs String.valueOf of the provider value under "#1ban_4_pltactt" before it sets AdController.bannerPending and calls showPendingBanner.

Example one: ads status 1, bannerProvider "2", banner colour "#FFFFFF".
- Today, loadAdmobBanner runs, then two lookups of rlay_ad, two parses of "#FFFFFF" and two identical setBackgroundColor calls.
- Afterwards, loadAdmobBanner runs, then one lookup, one parse and one call.
- The container ends up the same colour.

Example two: ads status 1, bannerProvider null.
- Both versions skip every loader and apply the colour once.
- The old path's extra work only happened when a provider was set.

Example three: ads status other than 1. Both versions only hide rlay_ad.

On the click side, tapping About today instantiates the About-specific callback class. Afterwards it goes through the shared listener, which calls the helper with GOODAFTER_AboutActivity.class. The helper builds the one shared callback type, and it starts the same Intent only once the interstitial finishes. Privacy and Contact behave likewise with their own classes.

The public fields stay public with the same names. openStoreListing, isInternetConnected and showBannerAd keep their signatures. The lifecycle overrides are untouched. Callers that start the screen, including the test harness that launches it with start(GOODAFTER_SettingActivity.class, null), are unaffected.

A test should launch the screen and check that all six views report the same listener instance. It should also click each row. Share should produce a chooser wrapping an ACTION_SEND of type text/plain whose text contains the package name. Rate, with no active network, should start nothing. About, Privacy and Contact should start their activities once the interstitial callback fires. The test harness probably lets clicks be performed and started intents be inspected, but that still has to be checked.

For the banner, a test can set ads status 1 and a provider, then assert that the rlay_ad background matches the configured colour. With ads status other than 1, rlay_ad should be GONE.

@@ -35,6 +35,41 @@
     public ImageView backButton;
     public LinearLayout aboutLayout, privacyLayout, shareLayout, contactLayout, rateLayout;
 
+    // One listener serves the back button and all five rows, so opening this screen builds a
+    // single click handler instead of one anonymous class per view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @SuppressLint("WrongConstant")
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                // This class does not override onBackPressed, so the back button runs
+                // BaseActivity's back handling.
+                onBackPressed();
+            } else if (v == aboutLayout) {
+                // The About, Privacy and Contact rows each open their screen only in the
+                // interstitial's finish callback.
+                openAfterInterstitial(GOODAFTER_AboutActivity.class);
+            } else if (v == privacyLayout) {
+                openAfterInterstitial(GOODAFTER_PrivacyActivity.class);
+            } else if (v == shareLayout) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The text reads "Hey check out <app name> app at: " followed by the store link
+                // for this package; no target app is fixed, so the chooser offers every plain-text
+                // receiver.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out " + getResources().getString(R.string.app_name) + " app at: https://play.google.com/store/apps/details?id=" + GOODAFTER_SettingActivity.this.getPackageName());
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share App"));
+            } else if (v == contactLayout) {
+                openAfterInterstitial(GOODAFTER_ContactActivity.class);
+            } else if (v == rateLayout) {
+                // The activity passed in is used for the intents and the toast, while the
+                // connectivity check uses this instance.
+                GOODAFTER_SettingActivity.this.openStoreListing(GOODAFTER_SettingActivity.this);
+            }
+        }
+    };
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,77 +99,20 @@
         contactLayout = findViewById(R.id.contact_lay);
         rateLayout = findViewById(R.id.Rate_lay);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(rowClickListener);
+        aboutLayout.setOnClickListener(rowClickListener);
+        privacyLayout.setOnClickListener(rowClickListener);
+        shareLayout.setOnClickListener(rowClickListener);
+        contactLayout.setOnClickListener(rowClickListener);
+        rateLayout.setOnClickListener(rowClickListener);
+    }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        AdController.showInterstitial(GOODAFTER_SettingActivity.this, new AdController.FinishCallback() {
             @Override
-            public void onClick(View view) {
-                // This class does not override onBackPressed, so the back button runs
-                // BaseActivity's back handling.
-                onBackPressed();
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The About, Privacy and Contact rows each open their screen only in the
-                // interstitial's finish callback.
-                AdController.showInterstitial(GOODAFTER_SettingActivity.this, new AdController.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(GOODAFTER_SettingActivity.this, GOODAFTER_AboutActivity.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdController.showInterstitial(GOODAFTER_SettingActivity.this, new AdController.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(GOODAFTER_SettingActivity.this, GOODAFTER_PrivacyActivity.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text reads "Hey check out <app name> app at: " followed by the store link
-                // for this package; no target app is fixed, so the chooser offers every plain-text
-                // receiver.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out " + getResources().getString(R.string.app_name) + " app at: https://play.google.com/store/apps/details?id=" + GOODAFTER_SettingActivity.this.getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share App"));
-            }
-        });
-
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdController.showInterstitial(GOODAFTER_SettingActivity.this, new AdController.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(GOODAFTER_SettingActivity.this, GOODAFTER_ContactActivity.class);
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                // The activity passed in is used for the intents and the toast, while the
-                // connectivity check uses this instance.
-                GOODAFTER_SettingActivity.this.openStoreListing(GOODAFTER_SettingActivity.this);
+            public void onFinished() {
+                Intent i = new Intent(GOODAFTER_SettingActivity.this, target);
+                startActivity(i);
             }
         });
     }
@@ -175,20 +153,19 @@
             if (AdConfig.getAdsStatus() == 1) {
                 AdController.admobBannerRetry = 0;
                 AdController.admanagerBannerRetry = 0;
-                if (AdController.bannerProvider != null) {
-                    if (AdController.bannerProvider.equals("1")) {
-                        AdController.loadFbBanner(act, pos);
-                    } else if (AdController.bannerProvider.equals("2")) {
-                        AdController.loadAdmobBanner(act, AdConfig.getAdmobBannerId(), pos);
-                    } else if (AdController.bannerProvider.equals("3")) {
-                        AdController.loadAdmanagerBanner(act, AdConfig.getAdManagerBannerId(), pos);
-                    } else if (AdController.bannerProvider.equals("4")) {
-                        Log.e("#1ban_4_pltactt", String.valueOf(AdController.bannerProvider));
-                        AdController.bannerPending = true;
-                        AdController.showPendingBanner(act, pos);
-                    }
-                    act.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
+                String provider = AdController.bannerProvider;
+                if ("1".equals(provider)) {
+                    AdController.loadFbBanner(act, pos);
+                } else if ("2".equals(provider)) {
+                    AdController.loadAdmobBanner(act, AdConfig.getAdmobBannerId(), pos);
+                } else if ("3".equals(provider)) {
+                    AdController.loadAdmanagerBanner(act, AdConfig.getAdManagerBannerId(), pos);
+                } else if ("4".equals(provider)) {
+                    Log.e("#1ban_4_pltactt", String.valueOf(provider));
+                    AdController.bannerPending = true;
+                    AdController.showPendingBanner(act, pos);
                 }
+                // The container is looked up and the colour parsed once, after any loader has run.
                 act.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AdConfig.getBannerColor()));
             } else {
                 act.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
